The federal-entity catalogue marks withdrawn entries through its one-character `eliminado` column. The entity gives that column no meaning. The lookups treat "0" as "in use", but the entity names no value for either state. It offers no way to ask whether an entry is in use, and no way to withdraw or reinstate one, other than writing raw strings. Its setter also accepts any text. Service code should be able to do all of this through the entity, with the two marks defined in one place. The stored column, its values and the existing accessors must stay as they are.

Today the entity maps four properties through annotated getters: the integer key and three strings. One of the strings is `eliminado`, declared on its getter as a column of length 1. The field comment says so, and it also says that the setter stores whatever string it receives. Nothing in the class says what that one character means. The header comment describes the column only as "a one-character eliminado column".

From the data-access code I know what the character means in practice. The catalogue DAO appends `AND entidad.eliminado = '0'` when it looks an entity up, so "0" is the mark for an entry that is in use. Rows without it are treated as withdrawn. The value for a withdrawn entry is written nowhere in the lines I have. The natural complement for a one-character flag whose live value is "0" is "1", and that is probably what existing deleted rows hold. I take "1", and I still have to check it against the table contents before relying on it.

The gap is that every piece of code wanting to reason about logical deletion has to repeat the literal "0" and invent its own literal for the other state. It must also compare strings by hand, and remember that an instance built with `new CatEntidadFed()` and given only its key through `setIdCatEntidadFed(...)`, as the test cycle and several services create, has a null mark. I want the entity itself to own the two marks and answer "is this entry in use?". It should also let a caller withdraw or reinstate an entry without spelling out a character.

I define two public constants, `VIGENTE = "0"` and `ELIMINADO = "1"`, at the top of the class. Each gets a short comment saying what it stands for. Static final fields are ignored by the persistence mapping and are not part of the serialized state, so the table mapping and the `Serializable` form of the instances stay exactly as they are.

On top of the constants I add four members. A static `esMarcaValida(String)` tells whether a given string is one of the two marks. Service code can use it to check a value before storing it, and being static it is not a bean property. `isVigente()` answers true only when `eliminado` equals `VIGENTE`. `isMarcaReconocida()` tells whether the current value is one of the two marks, delegating to `esMarcaValida`. The mutators `marcarEliminado()` and `restaurar()` set the mark to `ELIMINADO` or `VIGENTE` respectively.

Because `@Id` sits on `getIdCatEntidadFed()`, the provider uses property access. It would take any new `isXxx()` accessor for a mapped property and look for columns named `vigente` and `marcaReconocida` that do not exist. Both boolean accessors therefore carry `@Transient`, which needs a new `javax.persistence.Transient` import next to the existing `Table` import. The two mutators and the static helper are not getters, so they need no annotation.

I considered validating inside `setEliminado` and rejecting anything other than the two marks. With property access, the provider loads rows through the setters. A single row holding an unexpected character would then make the entity unloadable, where today it loads fine. The field comment also documents the setter as lenient. So the setter keeps storing whatever it is given. I only extend its javadoc to point at the mutators, and the lenient case is covered by `isMarcaReconocida()` instead of an exception.

I also considered an enum with a converter, or changing the property to a boolean. Either would change the getter's return type that callers rely on, and would alter how the column is read and written. A boolean `isEliminado()` would be worse still. Next to `getEliminado()` it names the same bean property with a different type, which confuses introspection and the mapping. The names `isVigente`, `marcarEliminado` and `restaurar` avoid that clash entirely.

Null needs a deliberate decision. An instance built with the no-argument or single-argument constructor has `eliminado == null`. I make `isVigente()` return false for it. That matches the DAO's SQL filter, where a null column never equals '0', so the entity and the query agree about which entries are in use. `isMarcaReconocida()` is also false for null, and `esMarcaValida(null)` is false. I keep the constructors untouched. Defaulting the mark to "0" would change what `getEliminado()` returns for objects the services build today just to carry a key, and the task asks for no such difference.

Any other string is also neither vigente nor recognised, and nothing trims or uppercases the value. For a column of length 1 that should not matter: a fetched value is at most one character. A value set through the setter in memory, such as "S" or "0 ", is reported as unrecognised and not in use, which is the honest answer.

Two examples show the difference. For an entity loaded from a live row, `getEliminado()` returns "0" today and still does. Now `isVigente()` returns true and `isMarcaReconocida()` true as well. After `marcarEliminado()`, `getEliminado()` returns "1", `isVigente()` false and `isMarcaReconocida()` still true. For `new CatEntidadFed(86)`, `getEliminado()` is null both now and later, and the new accessors give false and false. After `restaurar()` the same object reports "0" and true.

The comments have to follow the change. The header comment gains a sentence naming the two marks and the members that read and set them, noting that they add no columns. The key's field comment, which says the single-argument constructor leaves the three text properties null, stays true. I extend it to say such an instance does not count as vigente until a mark is set. The `eliminado` field comment names the two allowed values and points to `isMarcaReconocida` for the lenient setter. The four-argument constructor's `@param eliminado` and the getter's `@return` mention the expected values.

Nothing else in the program has to move. Every existing call keeps compiling and returning what it returns now. That includes `getIdCatEntidadFed()` in the DAO, the `new CatEntidadFed()` plus `setIdCatEntidadFed(...)` pattern in the services, and the no-argument constructor used by the catalogue service. The DAO could later use `VIGENTE` instead of its '0' literal, but that belongs to another file.

A unit test should pin several facts. A fresh keyed instance is neither vigente nor recognised. `restaurar()` yields "0" and vigente, and `marcarEliminado()` yields "1", not vigente but recognised. Repeating either mutator is harmless. `setEliminado("S")` is accepted but unrecognised, and `esMarcaValida` rejects null, the empty string and "S" while accepting both constants. A mapping test that persists and reloads an instance would confirm that the `@Transient` accessors add no columns to the `cat_entidad_fed` mapping.

@@ -1,7 +1,10 @@
 /*
  * Maps the cat_entidad_fed table to an integer key, two short text columns and a one-character
- * eliminado column, accessed through the annotated getters. With no equals or hashCode of its own,
- * two instances are equal only when they are the same object.
+ * eliminado column, accessed through the annotated getters. The eliminado column carries the
+ * logical-deletion mark: VIGENTE for an entry in use and ELIMINADO for one withdrawn, which the
+ * entity reads and sets through isVigente, isMarcaReconocida, marcarEliminado and restaurar
+ * without mapping any extra column. With no equals or hashCode of its own, two instances are
+ * equal only when they are the same object.
  */
 package net.evdator.application.integration.entity;
 
@@ -11,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Represent a CatEntidadFed.
@@ -20,8 +24,21 @@
 public class CatEntidadFed implements Serializable {
 
 	/**
+	 * Value of the eliminado column for an entry in use; the catalogue lookups filter on this
+	 * mark.
+	 */
+	public static final String VIGENTE = "0";
+
+	/**
+	 * Value of the eliminado column for an entry that has been logically deleted and must no
+	 * longer be offered.
+	 */
+	public static final String ELIMINADO = "1";
+
+	/**
 	 * Key column id_cat_entidad_fed; the single-argument constructor sets only this, leaving the
-	 * three text properties null.
+	 * three text properties null, so such an instance does not count as vigente until a mark is
+	 * set.
 	 */
 	private Integer idCatEntidadFed;
 	/**
@@ -31,7 +48,8 @@
 	private String abreviatura;
 	private String nombre;
 	/**
-	 * One-character column in the mapping; the setter stores whatever string it is given.
+	 * One-character column in the mapping holding VIGENTE or ELIMINADO; the setter stores whatever
+	 * string it is given, so isMarcaReconocida tells whether the current value is one of the two.
 	 */
 	private String eliminado;
 
@@ -57,6 +75,7 @@
 	 * @param abreviatura
 	 * @param nombre
 	 * @param eliminado
+	 *            VIGENTE or ELIMINADO; stored as given
 	 */
 	public CatEntidadFed(Integer idCatEntidadFed, String abreviatura,
 			String nombre, String eliminado) {
@@ -113,7 +132,7 @@
 	}
 
 	/**
-	 * @return eliminado
+	 * @return eliminado, normally VIGENTE or ELIMINADO
 	 */
 	@Column(name = "eliminado", length = 1)
 	public String getEliminado() {
@@ -122,9 +141,60 @@
 
 	/**
 	 * @param eliminado
+	 *            the raw mark, stored without checking; prefer marcarEliminado or restaurar
 	 */
 	public void setEliminado(String eliminado) {
 		this.eliminado = eliminado;
 	}
 
+	/**
+	 * Tells whether a value is one of the two marks the catalogue knows, VIGENTE or ELIMINADO.
+	 * 
+	 * @param marca
+	 *            the value to check, may be null
+	 * @return true when marca is VIGENTE or ELIMINADO; false for null or any other string
+	 */
+	public static boolean esMarcaValida(String marca) {
+		return VIGENTE.equals(marca) || ELIMINADO.equals(marca);
+	}
+
+	/**
+	 * Tells whether the entry is in use, that is, whether eliminado holds VIGENTE. A null or any
+	 * other value counts as not vigente, matching a query that filters on eliminado = VIGENTE.
+	 * 
+	 * @return true only when eliminado equals VIGENTE
+	 */
+	@Transient
+	public boolean isVigente() {
+		return VIGENTE.equals(eliminado);
+	}
+
+	/**
+	 * Tells whether eliminado holds one of the two known marks. A null or any other string, which
+	 * the setter accepts, gives false.
+	 * 
+	 * @return true when eliminado is VIGENTE or ELIMINADO
+	 */
+	@Transient
+	public boolean isMarcaReconocida() {
+		return esMarcaValida(eliminado);
+	}
+
+	/**
+	 * Withdraws the entry logically by setting eliminado to ELIMINADO. The row stays in the table
+	 * and keeps its key; it is only left out of the lookups that ask for vigente entries. Calling
+	 * it on an entry already marked changes nothing.
+	 */
+	public void marcarEliminado() {
+		this.eliminado = ELIMINADO;
+	}
+
+	/**
+	 * Puts a logically deleted entry back in use by setting eliminado to VIGENTE. Calling it on an
+	 * entry already vigente changes nothing.
+	 */
+	public void restaurar() {
+		this.eliminado = VIGENTE;
+	}
+
 }
